The operation column always shows its title in full. A long title therefore takes as many lines as it needs and pushes everything below it further down, and a screen that uses the column has no way to hold it back. Let a caller choose how many lines the title may take at first. A title that does not fit should end in an ellipsis, and the user should be able to tap it to read the whole text and tap again to shorten it. Titles that fit must not react to taps, and callers that ask for no limit must see no difference.

The title `Text` in `BusinessColumnContent` gets a colour, a centred `textAlign` and a style, but neither `maxLines` nor `overflow`. `Text` then wraps the string to as many lines as the width demands. The function takes only `displayLang`, `model` and `imageSize`, so a caller that wants a compact column could only shorten the title in the model itself, and the user would then never see the rest of it.

A bare line limit would be the smallest answer, but it hides part of the operation's description for good. The limit is only acceptable if the full text stays one tap away, so the limit and the toggle belong together. I add `titleMaxLines` as the last parameter with `Int.MAX_VALUE` as its default, which keeps every existing call compiling and means "no limit".

The toggle needs state, and the header comment currently says that the function holds none. I could hoist the expanded flag to the caller, but whether the text overflows is only known after layout inside this column, and each caller would have to repeat the same wiring for a purely visual detail. I keep both values here and correct the header, because its old claim would become false.

Two values are enough. `titleExpanded` records the user's choice and uses `rememberSaveable`, so a rotation does not fold a title that the user has just opened. `titleOverflows` records what the last collapsed layout reported, and plain `remember` suffices because layout can produce it again. Both are keyed on `model.title` and `titleMaxLines`, so a different title or a different limit starts collapsed instead of inheriting an old decision.

The overflow flag must only be written while the title is collapsed. Once expanded, the text normally fits, so `hasVisualOverflow` would come back false and say nothing about whether the limit is exceeded. That is why `onTextLayout` checks `titleCollapsed` first. The tap handling is attached when either flag is true. This matters after a rotation: `titleExpanded` is restored as true while `titleOverflows` starts again as false, and checking only the overflow flag would leave the title stuck open.

Take a limit of 2 and a title that needs four lines at the current width. Today there is no limit to pass, and the column shows all four lines. With the new parameter set to 2, the first layout shows two lines with an ellipsis and sets `titleOverflows` to true, and the recomposition that follows attaches the tap handling. A tap sets `titleExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap returns to two lines. With the same limit and a title of one line, `hasVisualOverflow` is false, so no handler is attached and the text looks as it does today.

The default case deserves the most care, because existing callers must notice nothing. When `titleMaxLines` is `Int.MAX_VALUE`, `titleCollapsed` is always false. `overflow` is then `TextOverflow.Clip`, which is what `Text` uses when nothing is passed, and `titleOverflows` is never written. Using an ellipsis unconditionally would be a trap: inside a parent with a bounded height, it could shorten a title that is merely clipped today.

I attach `clickable` conditionally instead of passing it an `enabled` flag, since a disabled `clickable` still marks the node as disabled for accessibility services, and a title that fits is plain text rather than a switched-off button. For the active case I also declare the `expand` and `collapse` semantics actions. They tell a screen reader which way the title can go, and they need no label of mine, so no new string has to be translated. The handling sits after the paddings, so the ripple covers the text area and not the margin or the gap above it.

I do not validate the limit. `Text` already requires `maxLines` to be positive, so a zero would fail there with its own message, and a second check would only duplicate that. Height changes are not animated either: the column simply grows when the title opens, so whatever follows the title moves down. Any screen that positions other content by the height of this column probably copes already, since titles of different lengths change that height today, but it is worth checking when a screen first sets a limit.

A Compose UI test should pin down four things. Without a limit, a long title has no click action. With a limit of 2, a long title has one, and its height grows after a tap and returns after a second tap. With the same limit, a short title has no click action. Finally, a title that was expanded and then restored from saved state should still be open and should still collapse on a tap.

@@ -1,12 +1,14 @@
 /*
  * Composes a centred, full-width column for an operation: a logo that depends on the locale, the
  * operation time, a centred title, and a trailing spacer sized from imageSize. Every value comes
- * from the model, the display language or resources. The function holds no state of its own, so it
- * recomposes from its arguments alone.
+ * from the model, the display language or resources. The only state held here belongs to the title:
+ * whether it overflows titleMaxLines, and whether a tap has expanded it. Without that limit the
+ * output depends on the arguments alone.
  */
 package ua.com.welnolor.core.modules.main.business.authClientBank.fragments.operationABusiness
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.example.domain.info.model.OperationABusinessModel
 import ua.com.welnolor.R
@@ -33,8 +44,15 @@
 internal fun BusinessColumnContent(
     displayLang: String,
     model: OperationABusinessModel,
-    imageSize: Float
+    imageSize: Float,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Both values start afresh when the title or its limit changes. titleOverflows is written only
+    // by a collapsed layout, so it stays false when no limit is set.
+    var titleExpanded by rememberSaveable(model.title, titleMaxLines) { mutableStateOf(false) }
+    var titleOverflows by remember(model.title, titleMaxLines) { mutableStateOf(false) }
+    val titleCollapsed = titleMaxLines != Int.MAX_VALUE && !titleExpanded
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -71,7 +89,8 @@
         )
 
         // With fillMaxWidth followed by horizontal padding, TextAlign.Center centres every line of
-        // a multi-line title and leaves a margin on each side.
+        // a multi-line title and leaves a margin on each side. A title longer than titleMaxLines
+        // ends in an ellipsis, and a tap switches between the short and the full text.
         Text(
             text = model.title,
             modifier = Modifier
@@ -81,9 +100,31 @@
                 )
                 .padding(
                     top = dimensionResource(id = R.dimen._12sdp)
+                )
+                // titleExpanded is checked too, because a restored expanded title has not been
+                // measured in its collapsed form yet and must still be collapsible.
+                .then(
+                    if (titleExpanded || titleOverflows) {
+                        Modifier
+                            .semantics {
+                                if (titleExpanded) {
+                                    collapse { titleExpanded = false; true }
+                                } else {
+                                    expand { titleExpanded = true; true }
+                                }
+                            }
+                            .clickable { titleExpanded = !titleExpanded }
+                    } else {
+                        Modifier
+                    }
                 ),
             color = ColorTokens.Text.Default.primary(),
             textAlign = TextAlign.Center,
+            overflow = if (titleCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (titleCollapsed) titleMaxLines else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (titleCollapsed) titleOverflows = result.hasVisualOverflow
+            },
             style = TextSubtitle.medium(),
         )
 
